An integer kind that `ConfigLambda` does not define, such as 30 or -1, is silently treated as the expense example. Given a `RowBuilder`, it writes a plausible but wrong template row and reports nothing. Given any other argument, it fails with a `ClassCastException` about `RowBuilder`, which hides the real mistake. Any integer outside 0 to 29 should fail with an `IllegalStateException` that names the kind, whatever argument it receives. Kinds 0 to 29 must keep their present behaviour, and it should be easy to tell from the source which kinds exist. The comments should agree.

`ConfigLambda.invoke` selects a body with a `when` over `type`. Kinds 0 to 9 and 14 to 24 each have an entry that calls `ktorInternal`, and the file's opening comment says that these throw `IllegalStateException`. The expense example, however, has no label of its own. It sits under `else`, and the comment above the `when` admits that this branch handles kind 29 and also any kind not listed. So the fallback for an unknown number is a real body that does real work, and that is the cause of the problem.

The consequence depends on the argument. `ConfigLambda(30)` invoked with a `RowBuilder` passes the cast, writes "22.07.2021" and the remaining expense cells, and returns `Unit`. The caller sees success, and the table holds a row that nobody asked for. The same object invoked with a `JsonBuilder` fails at `p1 as RowBuilder` with a `ClassCastException`. That exception points at the argument, although the number is what is wrong. The first case is worse, because a mistyped kind ends up as believable data.

I want the expense body to run for 29 and nothing else, so its label becomes 29 and `else` becomes a pure failure. I choose `IllegalStateException` because the kinds that are not meant to be run already fail that way, and a second exception type for a similar mistake would gain nothing. The message needs its own wording, though. An unknown number is not a library's lambda, so sending it through `ktorInternal` would misdescribe it. The new text says that the kind is not a known one and includes both the number and the argument.

I considered rejecting a bad kind when the object is constructed. That would report the mistake earlier, but it would also make construction throw where it does not today. The library kinds can be constructed and fail only when invoked, so an unknown kind should behave the same way. The `when` also needs an `else` to be usable as the returned expression, so that branch is the natural place for the failure.

The gap is easy to overlook partly because the library kinds take up twenty-one separate entries, one of them written as a block for no reason. With that many entries, checking that every number from 0 to 29 is accounted for means counting lines. I fold them into the ranges `0..9` and `14..24`, each passing `type` to `ktorInternal`. Every one of those entries already passes its own number, so `ktorInternal` receives the same two arguments as before. For example, kind 14 calls `ktorInternal(14, p1)` today and still does so through the range. The ranges and the remaining single labels then cover 0 to 29 without a hole.

Valid uses are not affected. The program creates `ConfigLambda(25)` for the CSV template and `ConfigLambda(10)` for the HTTP client, and both kinds keep their explicit entries. The template's expense row uses kind 29, which now matches its own label and writes the same cells in the same order. If some other code passes a number above 29 and relies on getting the expense row, it will now fail. That is probably not the case, but a search for constructor calls is worth doing before this goes in.

Three comments become false or incomplete and have to follow. The opening comment should say that integers outside 0 to 29 throw as well. The remark above the `when` should describe the new fallback. The note beside the column headers, which says that kind 28 and the else branch each write eleven cells, should refer to kinds 28 and 29.

A test should invoke kinds 30 and -1 with a `RowBuilder`, expect `IllegalStateException` with the number in the message, and check that no cell was written. A second case should pass an unrelated argument to kind 30 and expect the same exception type instead of `ClassCastException`. The boundaries deserve checks too: 0, 9, 14 and 24 must still throw, and 29 must still produce its eleven expense cells.

@@ -3,8 +3,8 @@
  * Kind 10 configures an HTTP client by installing a default request (kind 11) and JSON content
  * negotiation (kind 12). Kind 12 in turn passes kind 13 to JsonFactory.create. Kind 25 fills a
  * table with a marker row, a header row and two example rows (kinds 26 to 29), followed by a
- * RowLambda(0) row. Each body casts its argument to the receiver it expects, and kinds 0 to 9 and
- * 14 to 24 throw IllegalStateException.
+ * RowLambda(0) row. Each body casts its argument to the receiver it expects. Kinds 0 to 9 and 14 to
+ * 24 throw IllegalStateException, and so does any integer outside 0 to 29.
  */
 package unnamed
 
@@ -38,20 +38,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The else branch handles kind 29, and also any kind not listed, such as 30 or -1.
+        // Kinds 0 to 29 all have an entry. The else branch only rejects integers outside that
+        // range, such as 30 or -1.
         return when (type) {
-            0 -> ktorInternal(0, p1)
-            1 -> ktorInternal(1, p1)
-            2 -> {
-                ktorInternal(2, p1)
-            }
-            3 -> ktorInternal(3, p1)
-            4 -> ktorInternal(4, p1)
-            5 -> ktorInternal(5, p1)
-            6 -> ktorInternal(6, p1)
-            7 -> ktorInternal(7, p1)
-            8 -> ktorInternal(8, p1)
-            9 -> ktorInternal(9, p1)
+            in 0..9 -> ktorInternal(type, p1)
             10 -> {
                 val config = p1 as HttpClientConfig<*>
                 // A fresh ConfigLambda can be cast to a receiver lambda type because, at runtime,
@@ -81,17 +71,7 @@
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            14 -> ktorInternal(14, p1)
-            15 -> ktorInternal(15, p1)
-            16 -> ktorInternal(16, p1)
-            17 -> ktorInternal(17, p1)
-            18 -> ktorInternal(18, p1)
-            19 -> ktorInternal(19, p1)
-            20 -> ktorInternal(20, p1)
-            21 -> ktorInternal(21, p1)
-            22 -> ktorInternal(22, p1)
-            23 -> ktorInternal(23, p1)
-            24 -> ktorInternal(24, p1)
+            in 14..24 -> ktorInternal(type, p1)
             25 -> {
                 // The calls add rows in order: marker, column headers, income example, expense
                 // example, then the RowLambda(0) row.
@@ -109,7 +89,7 @@
             }
             27 -> {
                 val row = p1 as RowBuilder
-                // The header has eleven columns, and kind 28 and the else branch each write
+                // The header has eleven columns, and kinds 28 and 29 each write
                 // exactly eleven cells in the same order.
                 val template = listOf("Date (UTC)", "Type", "From account / from category",
                     "From subcategory", "To account / to category", "To subcategory", "From amount",
@@ -138,7 +118,7 @@
                 row.cell("This is an example of en income")
                 Unit
             }
-            else -> {
+            29 -> {
                 // Expense example: from account Card to category Food, 100 USD on both sides.
                 val row = p1 as RowBuilder
                 row.cell("22.07.2021")
@@ -154,6 +134,8 @@
                 row.cell("This is an example of en expense")
                 Unit
             }
+            // No body belongs to this kind, so it fails before the argument is cast or changed.
+            else -> throw IllegalStateException("ConfigLambda($type) is not a known kind (argument $p1)")
         }
     }
 
